When a step closes itself early, for example the hold step being dismissed, the sequencer advances by walking every unfinished step. It hides the running one and then shows every unstarted step after it in turn, not just the next one. The jump adds to the existing timeline offset rather than setting it, so a second jump lands in the wrong second. Separately, the run length is a fixed 100 seconds of raw timer time instead of following the configured steps.

Wanted:
- Skipping moves exactly one step forward and lands on that step's start.
- The sequence ends just after its last configured second.
- The host can ask for the current timeline position and the seconds remaining, to show a countdown.

The sequencer drives a list of steps from a one-second `Timer`. Each tick posts `onTick(elapsed, totalMs)` to the UI thread. There the raw second `sec = elapsedMs / 1000L` is shifted by `elapsedOffset` into a timeline second. Steps are shown when that second equals their `getStart()` and hidden when it equals their `getEnd()`. Hold and fade-out steps can finish early through `onClose`. That goes through `scheduleNext` to `advanceSteps`, which is meant to cut the current step short and move the timeline to the next step's start.

`advanceSteps` has two problems. First, it loops over every unfinished step. It hides the one that is started, and then, for every unstarted step after it, shifts the offset and calls `showStep`. With the two built-in layouts this goes unnoticed, because the hold step is always followed by only the fade-out. Any list with more than one step after the closing step would flash through all of them in a single UI pass. Each one would replace the container's views, `currentStep` would end up on the last one, and the listener would hear a start event for every one.

Second, the offset is accumulated: `elapsedOffset += step.getStart() - lastSecond`. That is only right while the offset is still zero. The timeline second is `lastSecond + elapsedOffset`, so the offset that makes the next tick read `start + 1` is `start - lastSecond`, whatever the offset was before.

An example. The timeline was already moved once, so `elapsedOffset` is 10. Now `lastSecond` is 13, the timeline is at 23, and a step starting at 30 is jumped to. The present code sets the offset to 10 + 17 = 27, so the next tick reads 14 + 27 = 41. That is eleven seconds past the step's start, and any `getEnd()` before 41 is never matched. Setting the offset to 30 - 13 = 17 makes the next tick read 31, as intended.

The third weakness is the end condition. The timer task always passes `100000L`, and `onTick` compares it with the raw `elapsedMs`. The configured steps end at 25 seconds in one layout and 10 in the other, so that bound has nothing to do with them. Because it uses raw time, it also ignores every forward jump. In practice the sequence stops because the last step reports `isFinished()`, which probably happens once `stop()` has run on it. If that ever fails, the fallback waits a hundred seconds.

For the advance, I want a single pass that picks out two steps. One is the step that is currently running. The other is the first unstarted, unfinished step that comes after it in list order. When a started step is met, the candidate is reset, so a stale earlier step cannot be chosen over the one that actually follows. Then the running step is hidden and reported, and only that next step is shown and reported. The order of events the listener sees stays the same: stopped with the type of the step being left, then started with the type of the new one. This works because `currentStep` is still set while the stop event fires, and is set to the new step before the start event.

The jump is only taken forward. If the chosen step's start is not ahead of the current timeline second, the offset is left alone and the step is just shown. That cannot happen with ordered steps, but it keeps a stray call from moving the timeline backwards and replaying end events.

I considered keeping the loop and adding a `break` after the first `showStep`. That would also fix the flashing. But it still depends on the hide and the show happening in the same loop pass, and it keeps the accumulating offset. Picking both steps first and acting afterwards is easier to check.

For the duration I derive the end of the timeline from the steps: the largest `getEnd()`, or 0 when there are none. I compute it once in `startTimer` and keep it in a field, because the timer task runs on the `Timer` thread. Walking `steps` there while `release()` clears the list on the UI thread could fail halfway through. `startTimer` has already returned when the list is null or empty, so the value is always taken from a real list.

The bound is stored as `(end + 1) * 1000` milliseconds, and `onTick` now tests the timeline second rather than raw time. The final second itself is still processed, so the last step's hide and its stop event still fire on the tick that reaches `getEnd()`. For the 25-second layout the bound is 26000. A tick at timeline 25 hides the fade-out, and a tick at timeline 26 releases, if the finished check has not released it already. After the hold step is skipped at timeline 12, the offset is 10. Raw second 16 then reads timeline 26 and releases, whereas the present code would keep ticking until raw second 100. Moving the `sec` computation above the test keeps `lastSecond` handling untouched.

The host also gets two read-only queries: the current timeline second and the seconds left until the configured end. The position is `lastSecond + elapsedOffset`, clamped at zero. Before the first tick `lastSecond` is -1 and that sum is -1, which would be a misleading value for a countdown. The remaining time is the derived end minus that position, also clamped at zero. After `release()` the list is null, so the end and the remaining time both read 0. `release()` also clears the stored bound, so a stale value is not left behind.

Nothing public changes shape. `advanceInBackground`, `scheduleNext`, `postTick` and `onTick` keep their signatures, and the `totalMs` parameter still means a bound in milliseconds. Only the value passed and what it is compared with differ. The internal listener, the try-play forwarding and the type codes from `getCurrentStepType` are untouched.

A test should check the following:
- With three steps after a self-closing step, one advance produces exactly one stop and one start event, and the second of the three does not start.
- Two consecutive advances leave the next tick reading `start + 1` of the second target, not a value shifted by the earlier offset.
- The sequence releases on the tick after the last step's end second, measured on the timeline, even when a jump made raw time lag behind.
- The remaining-seconds query counts down to zero and returns zero after release.

@@ -90,6 +90,44 @@
         }
     }
 
+    public long getTimelineEnd() {
+        long startTime = System.currentTimeMillis();
+        long end = 0L;
+        List<Step> currentSteps = steps;
+        if (currentSteps != null) {
+            for (Step step : currentSteps) {
+                if (step.getEnd() > end) {
+                    end = step.getEnd();
+                }
+            }
+        }
+        long tive = System.currentTimeMillis() - startTime;
+        if (tive > 1728900498249L) {
+            System.out.println("" + tive);
+        }
+        return end;
+    }
+
+    public long getTimelineSecond() {
+        long startTime = System.currentTimeMillis();
+        long position = Math.max(0L, lastSecond + elapsedOffset);
+        long tive = System.currentTimeMillis() - startTime;
+        if (tive > 1728900498249L) {
+            System.out.println("" + tive);
+        }
+        return position;
+    }
+
+    public long getRemainingSeconds() {
+        long startTime = System.currentTimeMillis();
+        long remaining = Math.max(0L, getTimelineEnd() - getTimelineSecond());
+        long tive = System.currentTimeMillis() - startTime;
+        if (tive > 1728900498249L) {
+            System.out.println("" + tive);
+        }
+        return remaining;
+    }
+
     public int getCurrentStepType() {
         long startTime = System.currentTimeMillis();
         if (currentStep == null) {
@@ -144,6 +182,8 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public long lastSecond = -1;
     public long elapsedOffset = 0L;
+    // timeline bound in ms: one second past the last step's end
+    public long timelineTotalMs = 0L;
 
     public void startTimer(boolean needShowSplash) {
         long startTime = System.currentTimeMillis();
@@ -179,13 +219,14 @@
             return;
         }
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + needShowSplash + StringDecoder.decode("") + timer);
+        timelineTotalMs = (getTimelineEnd() + 1L) * 1000L;
         running.set(true);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                postTick(elapsed, 100000L);
+                postTick(elapsed, timelineTotalMs);
                 elapsed += 1000;
                 long tive = System.currentTimeMillis() - startTime;
                 if (tive > 1728900498249L) {
@@ -295,11 +336,15 @@
             }
             return;
         }
-        if (elapsedMs >= totalMs) {
+        long sec = elapsedMs / 1000L;
+        if ((sec + elapsedOffset) * 1000L >= totalMs) {
             release();
-            return;
-        }
-        long sec = elapsedMs / 1000L;
+            long tive = System.currentTimeMillis() - startTime;
+            if (tive > 1728900498249L) {
+                System.out.println("" + tive);
+            }
+            return;
+        }
         if (sec == lastSecond) {
             long tive = System.currentTimeMillis() - startTime;
             if (tive > 1728900498249L) {
@@ -402,31 +447,42 @@
             }
             return;
         }
+        // pick the running step and the first pending step that follows it
+        Step runningStep = null;
+        Step nextStep = null;
         for (Step step : currentSteps) {
             if (step.isFinished()) {
                 continue;
             }
             if (step.isStarted()) {
-                // a running step is hidden
-                hideStep(step);
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + step);
-                StepListener stepListener = listener;
-                if (stepListener != null) {
-                    stepListener.onAnimStopped(getCurrentStepType());
-                }
-                currentStep = null;
-            } else {
-                // jump the timeline forward to this step's start and show it
-                long lastSec = lastSecond;
-                long diff = step.getStart() - lastSec;
-                elapsedOffset += diff;
-                showStep(step);
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + step);
-                currentStep = step;
-                StepListener stepListener = listener;
-                if (stepListener != null) {
-                    stepListener.onAnimStarted(getCurrentStepType());
-                }
+                runningStep = step;
+                nextStep = null;
+            } else if (nextStep == null) {
+                nextStep = step;
+            }
+        }
+        if (runningStep != null) {
+            // a running step is hidden
+            hideStep(runningStep);
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + runningStep);
+            StepListener stepListener = listener;
+            if (stepListener != null) {
+                stepListener.onAnimStopped(getCurrentStepType());
+            }
+            currentStep = null;
+        }
+        if (nextStep != null) {
+            // jump the timeline forward to the next step's start and show only that step
+            long position = lastSecond + elapsedOffset;
+            if (nextStep.getStart() > position) {
+                elapsedOffset = nextStep.getStart() - lastSecond;
+            }
+            showStep(nextStep);
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + nextStep);
+            currentStep = nextStep;
+            StepListener stepListener = listener;
+            if (stepListener != null) {
+                stepListener.onAnimStarted(getCurrentStepType());
             }
         }
         long tive = System.currentTimeMillis() - startTime;
@@ -450,6 +506,7 @@
             steps.clear();
             steps = null;
         }
+        timelineTotalMs = 0L;
         internalListener = null;
         long tive = System.currentTimeMillis() - startTime;
         if (tive > 1728900498249L) {
